The PostgreSQL import bridge lets the user say where the JDBC driver is, but the typed text is handed on exactly as entered. Common ways of writing a location therefore do not name a real path: one pasted with surrounding quotes or stray blanks, a `file:` URL, or one starting with `~` for the home directory. Please make the driver location setting accept these forms and resolve them to ordinary file system paths. Locations that already exist as typed must keep working unchanged, and a setting left unset must stay unset. A value of only blanks should count as empty.

The bridge supplies its driver location through `getUserDriverLocationPath`, which today does one thing: it reads the option stored under the id of `BP_DRIVER_LOCATION` and returns the string. Nothing happens between what the user typed and what the caller receives, although the method name promises a path. The parameter is registered with a plain `false, null, Parameter.OpenMode.DEFAULT, false`, so I see nothing at registration that would tidy the text either.

That matters because people rarely type such a location by hand. Windows Explorer's copy-as-path wraps it in double quotes, a browser or an IDE hands out a `file:` URL, and anyone used to a shell writes `~/drivers`. Java's file classes understand none of these as path strings: quotes are ordinary characters, a URL is taken as a strange relative path, and the tilde is only a directory name. The superclass probably feeds the returned string to file access, so the driver would not be found; whether it does any cleaning of its own still has to be checked, but cleaning twice would do no harm here.

Take the value `"/opt/My Drivers/postgresql.jar"` with its double quotes included. The present method returns it with both quotes, and no such file exists. With the new lines it is trimmed, the enclosing pair is dropped, and the result is `/opt/My Drivers/postgresql.jar`. Likewise `file:///opt/My%20Drivers/postgresql.jar` comes back verbatim today; afterwards, on a Unix system, it gives the same plain path with the escape decoded to a space.

The first rule I want is that nothing that works now may change. Odd names are legal on many systems: a directory can really be called `~`, and a file name can end in a blank. So `toDriverPath` first asks whether `new File(location).exists()` and, if so, returns the text untouched. Only a value that names nothing on disk is interpreted. The price is one file system lookup when the setting is read, which is negligible beside loading a driver.

An unset option is the other case to protect. The class also offers a downloadable artifact, and the choice between the two probably hangs on whether this method yields a value. I therefore return null for null, and an empty string stays an empty string. A value of blanks only becomes empty after trimming, and so does a pair of quotes with nothing inside. Both are visible differences for a caller, but neither text points anywhere, so treating it as empty is the honest reading.

Quotes need a little care. Removing the first and last character whenever both are quotes would mangle a value such as `"a.jar";"b.jar"`, leaving a stray quote at the inner end of each half. `stripQuotes` therefore requires that the next occurrence of the opening quote be the very last character. The same test disposes of a lone quote character, because `indexOf` from position 1 finds nothing there and returns -1, which differs from the last index 0. Single quotes get the same treatment as double ones, since shell users paste those too.

For URLs I rely on `java.net.URI` and the `File(URI)` constructor instead of cutting off the prefix by hand. Cutting would leave a leading slash before a Windows drive letter and would not decode percent escapes, while the library handles both according to the platform. The prefix comparison ignores case, because URL schemes do. People also write URLs with real spaces, which `URI` rejects, so I replace each space with `%20` before parsing.

Some URLs still cannot become a local path: `file://server/share/pg.jar` has an authority, `file:pg.jar` has no absolute path, and a stray percent sign is a syntax error. `URI.create` and `new File(URI)` both report these as `IllegalArgumentException`, so a single catch covers them. I return the text as given in that case instead of raising a new exception. Whatever then complains about a missing driver can still show something the user recognises, and this method gains no new way to fail.

The home directory expansion is deliberately narrow. `~` alone, or `~` followed by a separator, is replaced by the `user.home` property; with a home of `/home/etl`, `~/drivers` becomes `/home/etl/drivers` where it is returned as `~/drivers` today. A form such as `~etl/drivers` stays as it is, since Java has no portable way to look up another account's home. The backslash counts as a separator only where it is the platform's own. If the bridge runs as a service, the home is that of the service account, which is also what a shell under that account would give.

I considered offering this in the superclass, where other JDBC bridges would probably benefit too. That would change how every one of them reads its setting, though, and the need can be met here without touching a shared contract. Environment variable references are another tempting extension, but they raise the question of what an undefined variable should mean, and I leave them out.

The public surface stays put: the signature of `getUserDriverLocationPath` is the same, the parameter is registered with the same arguments, and the artifact offered for download is the same. The helpers are private and static, because they depend only on their argument and the platform. The comments that describe the setting need to mention the accepted forms, so that the next reader does not take the returned value for the raw option.

A test should pin down null staying null, blanks becoming empty, an existing path coming back identical, and both kinds of quotes being removed while a quoted list survives. It should also cover a URL with an escaped and with a literal space, a URL with an authority coming back as text, and `~`, `~/drivers` and `~etl/drivers` under a known `user.home`. URL expectations are best built from a temporary file's own URI, after deleting the file, so that they hold on Windows as well.

@@ -1,10 +1,14 @@
 /*
  * Describes the PostgreSQL import bridge to the MIMB framework: the bridge class to run, the jars
  * it needs and the ordered list of parameters the user can set. It also supplies the bridge
- * specification and where the JDBC driver comes from, either a path the user gives or a
- * downloadable Maven artifact.
+ * specification and where the JDBC driver comes from, either a location the user gives or a
+ * downloadable Maven artifact. The user's location may be quoted, a file URL or relative to the
+ * home directory; it is resolved to a plain path here.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql.mimb;
+
+import java.io.File;
+import java.net.URI;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -24,6 +28,9 @@
  */
 public class PgImportBridgeInterface extends AbstractJdbcBridgeInterface
 {	
+	/** Start of a driver location that is given as a file URL. */
+	private static final String FILE_URL_PREFIX = "file:";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getBridgeClass(boolean async, boolean analyzer) {
@@ -58,6 +65,7 @@
 		
 		// Host, port and database are the only parameters passed true as the second argument;
 		// PgSqlImportBridge.createOptions also reads host and port with true.
+		// The driver location is free text; toDriverPath lists the forms it may take.
 		p.addParameter(MBI_JDBCPOST.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCPOST.BP_HOST,     true,  null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCPOST.BP_PORT,     true,  null, Parameter.OpenMode.DEFAULT, false);
@@ -90,8 +98,25 @@
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		// Reads the value stored under the driver location parameter's id, the same parameter
-		// registered first in getParameters.
-		return options.getOptionValue(MBI_JDBCPOST.BP_DRIVER_LOCATION.getParameterId(), false);
+		// registered first in getParameters, and resolves it to a plain path.
+		String location = options.getOptionValue(MBI_JDBCPOST.BP_DRIVER_LOCATION.getParameterId(), false);
+		return toDriverPath(location);
+	}
+
+	/**
+	 * Resolves the driver location typed by the user to a plain file system path.
+	 * Surrounding blanks and quotes are dropped, file URLs are converted and a leading ~ stands
+	 * for the home directory. A location that exists as typed is returned untouched.
+	 */
+	private static String toDriverPath(String location) {
+		if (location == null || new File(location).exists()) {
+			return location;
+		}
+		String path = stripQuotes(location.trim());
+		if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			return fileUrlToPath(path);
+		}
+		return expandHome(path);
 	}
 	
 	/** {@inheritDoc} */
@@ -101,4 +126,40 @@
 		// given as group, artifact and version.
 		return new ArtifactId[] { new ArtifactId("org.postgresql", "postgresql", "42.5.1")};
 	}
+
+	/**
+	 * Removes one pair of single or double quotes that encloses the whole text.
+	 */
+	private static String stripQuotes(String text) {
+		if (text.startsWith("\"") || text.startsWith("'")) {
+			// A further quote inside means that the outer two are not a pair.
+			int last = text.length() - 1;
+			if (text.indexOf(text.charAt(0), 1) == last) {
+				return text.substring(1, last);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a file URL to a path, or returns it as given if it names no local path.
+	 */
+	private static String fileUrlToPath(String url) {
+		try {
+			// Spaces are often left unescaped in URLs typed by hand.
+			return new File(URI.create(url.replace(" ", "%20"))).getPath();
+		} catch (IllegalArgumentException e) {
+			// Keep the user's text, so that a later message can show it.
+			return url;
+		}
+	}
+
+	/**
+	 * Replaces a leading ~ by the home directory; the ~user form is left alone.
+	 */
+	private static String expandHome(String path) {
+		String home = System.getProperty("user.home");
+		boolean inHome = path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator);
+		return inHome && home != null ? home + path.substring(1) : path;
+	}
 }
